When the device's reply to a broadcast session key read is empty, or decoding it yields no value, the reader gets no useful explanation. An empty reply goes to the decoder unchecked. A missing value surfaces as a generic null complaint from the reactive library, sometimes after a misleading warning about leftover bytes. Such a read should fail with an IOException that names the entity and says either that the reply was empty or how many of its bytes were consumed. Replies that decode today, including those with trailing bytes, must keep working, and errors thrown while decoding a non-empty reply must stay unchanged.

The work in read() happens inside the function handed to map. It wraps the reply in a ByteArrayInputStream, passes that stream to SecurityBroadcastSessionKeyVal.fromByteArray, logs a warning if bytes are left over, and returns whatever came back. The one thing it looks at is surplus input. It never asks the opposite question, which is whether the reply produced a session key at all.

Two situations fall into that gap. The first is a reply of zero bytes, which is wrapped and decoded like any other. The second is a decoder that hands back null. I still have to check how fromByteArray signals bad input; it probably returns null in at least some cases, but read() should not depend on the answer. Either way, these lines own the step from raw bytes to value, so this is the right place to notice that the step failed.

The null case is worse than it looks because of what map does with it. RxJava 2 does not allow null items, so a null returned from apply becomes a NullPointerException complaining that the mapper function returned a null value. That reads like a programming mistake in the app. It says nothing about the device, the entity or the reply, and whoever investigates it starts in the wrong place.

The order of the checks adds to the confusion. The test on bais.available() runs before anyone knows whether there is a value. If the decoder gives up partway, the leftover bytes trigger the warning that additional bytes were not processed and are lost. That sentence describes a successful decode with surplus data, which is not what happened. The missing value has to be dealt with before the surplus is considered.

Take a three-byte reply where the decoder reads two bytes and returns null. Today available() is 1, the warning is logged, null is returned, and the Single fails with the library's NullPointerException. With the new behaviour the null is caught first, consumed is computed as 3 minus 1, and the Single fails with an IOException whose detail is "no value after consuming 2 of 3 bytes". The warning does not appear, because that point is never reached.

Now take an empty reply. Today the decoder receives a stream with nothing in it, available() is 0 afterwards so no warning is logged, and the outcome is whatever the decoder makes of no input. With the new behaviour decoding is not attempted and the Single fails with the detail "reply is empty". I treat this separately from the null case because no key can be carried in zero bytes, whatever the decoder thinks, and because "consuming 0 of 0 bytes" would be a clumsy way of saying it.

I choose IOException because the fault lies in data received from the device, not in an argument or in the state of this object. apply already declares throws Exception, so a checked type needs no wrapping, and map passes it to onError as it is. One consequence deserves attention: a consumer that uses blockingGet sees a checked exception wrapped in a RuntimeException, whereas a NullPointerException is thrown directly. The crypto session code simply returns the Single from read(), so whatever subscribes further along receives the new type, and any handler there that tests for a particular exception should be checked.

I considered catching everything the decoder throws and turning it into the same IOException. That would give one uniform failure, but it would also replace errors that already carry their own explanation and that someone may be matching on. The comment above map promises that an exception thrown while decoding reaches the Single as that error, and I want that to remain true. So only the empty reply and the missing value change, and the comment is extended to say that the new failures travel the same way.

I also considered detecting short replies by watching whether the decoder tries to read past the end of the stream. It sounds attractive as a mirror of the surplus check, but a decoder may legitimately probe for the end, for instance to find out whether an optional part is present. Such a test could reject replies that decode correctly today. Acting only on the absence of a value carries no such risk for a non-empty reply.

Trailing bytes keep their present treatment. The existing comment explains that they are logged and dropped on purpose so that the reply still yields a value, and I see no reason to revisit that. For a non-empty reply that decodes to a value, both new conditions are false and control arrives at the same available() check, the same warning and the same return as before.

Both failures share the entity's name and id, so a small private helper builds the message from SPAPI_ENTITY_NAME and ENTITY_ID plus the specific detail. It formats with Locale.US so that the text does not vary with the phone's language. It takes only a description and counts, never the reply's contents, since those are key material and do not belong in an error message. The documentation on the class and on read() should mention the failure too, because subscribers now have a defined error to expect.

A test should pin down four things. An empty reply fails with an IOException mentioning that it is empty. A reply for which the decoder returns null fails with an IOException carrying the right consumed and total counts, with no leftover-bytes warning. A valid reply followed by extra bytes still gives the value and still warns. An exception thrown by the decoder for a non-empty reply arrives at the subscriber as the same instance. The second case needs an input for which the decoder really returns null, so its behaviour should be confirmed before the test is written.

@@ -4,7 +4,8 @@
  * name, security mask and encryption and notification flags. read() then fetches bytes through
  * that reference and maps them to a SecurityBroadcastSessionKeyVal. The same static constants also
  * build an EntityDescription, so the description and each per-client reference describe the entity
- * identically.
+ * identically. A reply that holds no session key, because it is empty or because decoding it yields
+ * no value, fails the read with an IOException that names the entity and describes the reply.
  */
 package com.privario.spapi.attr;
 
@@ -23,12 +24,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * SPAPI Entity SecurityBroadcastSessionKeyVal
  * <p>
- * {@link #read()} - Retrieve a SecurityBroadcastSessionKeyVal
+ * {@link #read()} - Retrieve a SecurityBroadcastSessionKeyVal, or fail with an IOException if the
+ * reply holds none
  */
 public class SecurityBroadcastSessionKeyAttr extends SpapiAttribute implements ReadableAttribute<SecurityBroadcastSessionKeyVal> {
 
@@ -95,17 +99,35 @@
 
     /**
      * Retrieve a SecurityBroadcastSessionKeyVal
+     * <p>
+     * The returned Single fails with an {@link IOException} if the reply is empty or if decoding it
+     * yields no value. Errors of the underlying read, and exceptions thrown by the decoder itself,
+     * are passed on as they are.
      */
     @NonNull
     @Override
     public Single<SecurityBroadcastSessionKeyVal> read() {
         // map runs only after the underlying read succeeds; an exception thrown while decoding
-        // fails the returned Single with that error.
+        // fails the returned Single with that error. This holds for the decoder's own exceptions
+        // and for the IOExceptions thrown below alike.
         return mEntity.read().map(new Function<byte[], SecurityBroadcastSessionKeyVal>() {
             @Override
             public SecurityBroadcastSessionKeyVal apply(byte[] bytes) throws Exception {
+                // Zero bytes cannot carry a session key, so decoding is not even attempted.
+                if (bytes.length == 0)
+                    throw undecodableReply("reply is empty");
+
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 SecurityBroadcastSessionKeyVal val = SecurityBroadcastSessionKeyVal.fromByteArray(bais);
+
+                // Without a value there is nothing to return: map would turn null into a
+                // NullPointerException that says nothing about the reply. This check comes before
+                // the one for remaining bytes, because bytes left behind by a decoder that gave up
+                // are not surplus bytes.
+                if (val == null) {
+                    int consumed = bytes.length - bais.available();
+                    throw undecodableReply("no value after consuming " + consumed + " of " + bytes.length + " bytes");
+                }
 
                 // Decoding takes only the bytes the value needs. Any remaining bytes are logged as
                 // a warning and dropped instead of failing the read, so a reply with trailing
@@ -117,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a reply that holds no session key. The detail describes the reply by its
+     * size only; the bytes themselves are key material and must not be put into the message.
+     *
+     * @param detail what is wrong with the reply
+     * @return the exception to fail the read with
+     */
+    private static IOException undecodableReply(String detail) {
+        return new IOException(String.format(Locale.US,
+                                             "Cannot decode %s (0x%04X): %s",
+                                             SPAPI_ENTITY_NAME,
+                                             ENTITY_ID,
+                                             detail));
+    }
 }
